In the current-month calendar, tapping today's black circle sends the sign-in request but gives no sign that anything is happening, and further taps send the same request again. After a success the red circle is only painted over the view, so the cell can turn black and tappable again as soon as it is redrawn. Today's cell should look dimmed and ignore taps while a sign-in is running. It should become tappable again if the request fails, and stay red and inactive once the sign-in succeeds, including after a redraw.

Today's cell has only one kind of memory at present, which is the image loaded into holder.civ. The click listener posts to Constant.sign_create, onError shows a toast, and onResponse loads circular_red into the view and calls callBack.callBack("1"). The adapter itself records neither that a request is running nor that it has succeeded. The two gaps in the task, missing feedback during the request and a red circle that does not last, both come from this.

The first gap is in onClick. It goes straight to building the JSON object, with no check on whether an earlier tap is still waiting for its answer. The post is the variant without a dialog, so nothing appears on screen until the toast or the red circle. On a slow connection a user will probably tap again, and each tap starts another request with the same uid. The same listener also stays on the view after a success, so tapping the red circle posts once more.

The second gap is in how a cell is bound. The red branch is chosen only by dates.contains(data[position]), and onResponse does not touch dates. If today's cell is bound again on the same adapter, for example after scrolling, the condition is still false and the black circle returns. Whether the host reloads its list after callBack("1") still has to be checked, but the adapter should show its own result correctly without relying on that.

I want the adapter to hold a small state for today's sign-in with three values: IDLE, PENDING and SIGNED. Two booleans could do the same job, but they would allow a combination that means nothing, namely signed and pending together. One enum field makes every step explicit: a tap moves IDLE to PENDING, a failure moves it back to IDLE, and a response moves it to SIGNED. Binding then reads the state and draws the cell from it, instead of each callback painting a view.

Adding today's label to dates on success would be an obvious alternative. I decide against it because dates is a read-only List owned by the host, and casting it to a mutable list would change the caller's data without its knowledge. A private copy would avoid that, but it would stop following any changes the host makes to its own list. It would also say nothing about the running request, so the pending state would still be needed.

Take nowDay "05", isMonth true, data containing "0", "4" and "5", and dates containing only "4". Today both the present lines and the new ones draw "4" in red and "5" in black, because "05" becomes "5" through toInt(). After a successful tap and a second bind of "5", the present condition gives false and the circle is black with a live listener. With the new condition, signState is SIGNED and today equals "5", so the red branch is taken and no listener is set.

Now take two quick taps on that same "5". At present both of them reach the post, so two requests go out. With the state, the first tap finds IDLE, switches to PENDING and posts, while the second finds PENDING and returns. The check has to sit inside onClick, because notifyItemChanged only schedules the redraw and a second tap can arrive before the cell is bound again. Dimming alone would therefore not be enough to keep the second request from going out.

The callbacks should stop painting holder.civ directly. The captured holder may have been bound to another day by the time the response arrives, and the red circle would then land on the wrong cell. I look up the position by today's label and notify that item instead, skipping the call if the label is no longer in data. Passing a payload matters here, since the default item animator then keeps the same view holder and does not cross-fade the whole cell on each state change.

Because view holders are reused, every bind has to start from a clean circle. The alpha goes back to 1, otherwise a holder dimmed during the request could show another day, or today after a failure, at reduced opacity. The old listener has to go as well, since the red branch sets none and would inherit the one that posts. Calling setOnClickListener(null) still marks a view as clickable on Android, so I reset isClickable afterwards; assigning the real listener for today's cell turns it on again.

The normalised day label is now needed in two conditions and in the position lookup, so it becomes one property. It should be lazy rather than computed in the constructor. The present code parses nowDay only inside the isMonth branch, and an adapter built with isMonth false should not start parsing a value it never needed. The new red condition tests signState first, and that can only be SIGNED after a tap in the isMonth branch, so the parsing remains limited to that mode.

For the host the contract stays as it is. The constructor takes the same arguments, so both places in SignActivity that build the adapter keep compiling, and callBack still receives "1" once the cell has been marked as signed. The failure toast keeps its text, and the request keeps its uid and its param field. One point to check is that postAsyncNoDialog always ends in onError or onResponse, because a request that ends silently would leave the cell dimmed until the adapter is replaced.

A test should pin down the transitions with the values above. One tap dims "5", and a second tap before the answer causes no second post. An error restores full opacity and lets the next tap post again. A response followed by another bind keeps "5" red, with civ not clickable and callBack called once. It is also worth binding the holder that showed "5" to "4" afterwards and checking that tapping it posts nothing, and building an adapter with isMonth false to confirm that no cell becomes tappable.

@@ -2,8 +2,9 @@
  * Renders a grid of day cells in which each entry of data is a day label and "0" shows as a blank
  * cell. Days listed in dates get a red circle behind white text. When isMonth is set, the cell
  * equal to nowDay gets a black circle, and tapping it posts the stored uid to
- * Constant.sign_create. On a response the circle turns red and callBackSign.callBack("1") lets the
- * host react.
+ * Constant.sign_create. While that request runs the circle is dimmed and further taps are ignored;
+ * a failure makes the cell tappable again. On a response the circle turns red, stays red for the
+ * life of this adapter, and callBackSign.callBack("1") lets the host react.
  */
 package com.dormerel.learningjapanese.adapter.sign
 
@@ -33,6 +34,18 @@
 
 class SignAdapter(internal val context: Context, private val data: List<String>, private val dates: List<String>, private val nowDay: String, private val isMonth: Boolean, internal val callBack: callBackSign) : RecyclerView.Adapter<SignAdapter.ViewHolder>() {
 
+    /**
+     * Progress of today's sign-in: not started or failed, request running, or accepted.
+     */
+    private enum class SignState { IDLE, PENDING, SIGNED }
+
+    // Kept here rather than in the views, so that rebinding today's cell draws it correctly.
+    private var signState = SignState.IDLE
+
+    // nowDay goes through toInt() and back to a string, so "05" becomes "5" and can equal an
+    // unpadded day label. Lazy, because nowDay is only needed when isMonth is set.
+    private val today: String by lazy { nowDay.toInt().toString() }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv = itemView.findViewById<TextView>(R.id.tv_item_patch_card)
         val civ = itemView.findViewById<ImageView>(R.id.iv_item_patch_today)
@@ -49,7 +62,25 @@
     }
 
 
+    /**
+     * Redraws today's cell after signState has changed.
+     */
+    private fun refreshToday() {
+        val position = data.indexOf(today)
+        if (position >= 0) {
+            // With a payload the default item animator keeps the same view holder, so the cell
+            // does not cross-fade on every change.
+            notifyItemChanged(position, signState)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still be dimmed or carry the listener of today's cell.
+        holder.civ.alpha = 1f
+        holder.civ.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even for null.
+        holder.civ.isClickable = false
         // A "0" label keeps its cell in the grid but shows no text.
         if (data[position] == "0") {
             holder.tv.text = ""
@@ -58,25 +89,34 @@
         }
         // Matching is by exact string, so dates must use the same form as data, for example "5"
         // rather than "05".
-        if (dates.contains(data[position])) {
+        // A sign-in accepted through this adapter counts as well, even if dates does not list it.
+        if (dates.contains(data[position]) || (signState == SignState.SIGNED && today == data[position])) {
             holder.civ.visibility = View.VISIBLE
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
             Glide.with(context).load(R.drawable.circular_red).into(holder.civ)
         } else {
             holder.civ.visibility = View.GONE
             holder.tv.setTextColor(Color.parseColor("#242424"))
-            // nowDay goes through toInt() and back to a string, so "05" becomes "5" and can equal
-            // an unpadded day label.
             if (isMonth) {
                 //判断是否为今天
-                if (nowDay.toInt().toString() == data[position]) {
+                if (today == data[position]) {
                     holder.civ.visibility = View.VISIBLE
                     holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
                     Glide.with(context).load(R.drawable.circular_black).into(holder.civ)
-                    // Only today's cell gets this listener; the other branches set no click
-                    // handler.
+                    // Dimmed while the sign-in request is running.
+                    if (signState == SignState.PENDING) {
+                        holder.civ.alpha = 0.4f
+                    }
+                    // Only today's cell gets this listener; every other cell stays without a
+                    // click handler.
                     holder.civ.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            // Checked here too, as a second tap can come before the redraw.
+                            if (signState != SignState.IDLE) {
+                                return
+                            }
+                            signState = SignState.PENDING
+                            refreshToday()
                             val js = JsonObject()
                             // The uid goes into a JSON object, which is then sent as the single
                             // form field "param".
@@ -87,13 +127,17 @@
                             // the user only sees a short toast.
                             OkHttpManagerKt.postAsyncNoDialog(context, Constant.sign_create, params, object : ResultCallback<SimpleBean>() {
                                 override fun onError(request: Request, exception: Exception) {
+                                    // Back to the black circle, so that the user can try again.
+                                    signState = SignState.IDLE
+                                    refreshToday()
                                     ToastUtil.showShortToast("服务器错误")
                                 }
 
                                 override fun onResponse(response: SimpleBean) {
-                                    // Any parsed response marks the cell red in place, without
-                                    // rebuilding dates or rebinding the adapter.
-                                    Glide.with(context).load(R.drawable.circular_red).into(holder.civ)
+                                    // Any parsed response marks today as signed. The cell is
+                                    // found by its label, as holder may show another day by now.
+                                    signState = SignState.SIGNED
+                                    refreshToday()
                                     callBack.callBack("1")
                                 }
                             })
